Opening a site from the list is only checked on the full, unfiltered list. Once the list is narrowed by market, nothing verifies that tapping the remaining row opens that same site. Cover this, since opening the wrong site could lead to updates on the wrong record.

The filter test stops as soon as the list has shrunk: it waits for one row and asserts that City Care Hospital is the text in it. It never taps that row. The only tap on a site row that I see goes to Green Tower, with both rows present. So the combination that matters to a user, filtering and then opening what is left, is unchecked. Filtering is where a row's position and its site can drift apart, for instance if a click handler looks up the position in the unfiltered list.

Suppose Green Tower comes first in the full list, which is probably so but which I have not confirmed, and suppose the handler has that mistake. After the filter, City Care Hospital sits at position 0, and tapping it opens Green Tower. The present assertions pass, because the row's text is right. With the tap included, the wait for "City Care Hospital" in the details view is never satisfied and the test fails. With a correct handler the same wait ends once the name is shown.

I continue the filter test instead of writing a separate one, because reaching the filtered state takes the whole sheet and spinner sequence, and repeating that would only copy setup. Tapping a row, waiting for SiteDetailsFragment and waiting for the name is already spelled out for Green Tower, so I move it into a small helper, openDetails, that takes the list and the site's name. The Green Tower test keeps the same tap and the same two waits through it, and still gets the details view it needs for the menu lookup.

The wait on the name is the important part: reaching SiteDetailsFragment alone would also happen for the wrong site. It has to be a wait and not an immediate assertion, since the site probably loads after the fragment appears. The existing row count and text checks stay ahead of the tap, so a broken filter still fails there first. No screen code needs to change.

@@ -138,6 +138,19 @@
         return current(home).requireView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Taps the list row showing the site's name, waits for the SiteDetailsFragment it opens to show
+     * that same name, and returns the fragment's view.
+     */
+    private View openDetails(RecyclerView rows, String name) {
+        rowWithText(rows, name).performClick();
+        TestServer.await(() -> current(home) instanceof SiteDetailsFragment);
+        View details = current(home).requireView();
+        // The site name appearing in the details view shows that the site has loaded.
+        TestServer.await(() -> hasText(details, name));
+        return details;
+    }
+
     private static void awaitRows(RecyclerView rows, int count) {
         // Both counts are checked, so the adapter holds the items and the RecyclerView has bound
         // that many child views for text lookups; for example, awaitRows(rows, 2) passes only when
@@ -196,6 +209,9 @@
         // Applying the filter narrows the list from two rows to one.
         awaitRows(rows, 1);
         assertNotNull(rowWithText(rows, "City Care Hospital"));
+        // The remaining row must open its own site, not the one that held its position before the
+        // filter.
+        openDetails(rows, "City Care Hospital");
     }
 
     @Test
@@ -315,11 +331,7 @@
     public void siteViewedThenItsLocationAndPhotoUpdated() {
         RecyclerView rows = openSiteList();
         awaitRows(rows, 2);
-        rowWithText(rows, "Green Tower").performClick();
-        TestServer.await(() -> current(home) instanceof SiteDetailsFragment);
-        View details = current(home).requireView();
-        // The site name appearing in the details view shows that the site has loaded.
-        TestServer.await(() -> hasText(details, "Green Tower"));
+        View details = openDetails(rows, "Green Tower");
 
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         RecyclerView menu = details.findViewById(R.id.recycler_view);
